The find tab's campaign entry is only tested in one direction: it is shown at start and hidden after the server's switch goes to "0" and the user comes back to the tab. Nothing checks that an entry which starts hidden appears again once the switch is back on, or that it then still opens the campaign page. The leave-and-return steps and the switch flip are also written out inline, so other find tests cannot reuse them. Add the missing case, and give the shared helpers a way to flip the switch and to come back to the find tab.

The campaign test in this class starts at the find tab with the server's "activity" record as the stub server provides it. It taps the entry and checks that the started intent carries server.base() + "h5/news?id=100" as its "Web_URL" extra. Then it sets the record's "open" property to "0". It clicks tv_main_home, runs the scheduler for one tick, clicks tv_main_find, runs it for five, and asserts that ll_find_tabFive is GONE. So the only thing pinned down is that a campaign switched off while the app runs disappears on the next return to the tab.

The reverse direction is untested. If the fragment only ever hides the entry and relies on the layout's default visibility to show it, a campaign that is off when the tab first loads would stay hidden even after the server turns it back on. No assertion anywhere would notice. That is a real gap in what this class calls its job, "the find tab's campaign entry". The entry should follow the switch both ways, every time the tab is shown again.

The second weakness is about the helpers. This class already acts as a toolbox for the find screens' tests: findTab, click, tapRow, loadMore, copies and failLoadMore are public static, and at least one sibling test calls FindFragmentTest.loadMore. The "go to home, wait one tick, come back, wait five ticks" sequence is exactly what any test needs to make the find tab ask the server again. Right now it exists only as four inline lines in one test. Writing the property name "open" and its values as strings at each use is also easy to get wrong in a second test.

I want a public static helper that leaves the find tab for the home tab and comes back. It will keep the same tick counts, 1 and then 5, so the existing test behaves exactly as before. findTab ends with the same "click tv_main_find, run 5" pair, so I pull that pair into a small private helper that both findTab and the new return helper call. That keeps the two paths to the find tab identical. Next to failLoadMore, which already takes the StubServer as a parameter, I add a public static helper that sets the campaign switch from a boolean. It writes "1" for on and "0" for off into server.db's "activity" object. "0" is the value the current test already uses for off. "1" is probably what the app compares against for on, since the stub's record starts with the entry visible. Taking the server as a parameter, like failLoadMore does, lets the other find tests use it without owning this class's rule.

I considered adding the reopen check to the end of the existing test, as one long off-then-on sequence. A separate test that turns the switch off before findTab is the stronger case. The fragment's very first load then sees "open" as "0", so the layout default cannot hide a missing "set VISIBLE" path. The existing test keeps its own job, switching off while the tab is already shown, and now reads as switch-off, revisit, assert GONE.

Take the new test as an example. Before findTab, the record's "open" is "0". After launch, the guide button and the find tab with five ticks, ll_find_tabFive is expected to be GONE. Then the switch is set to "1" and the tab is revisited with one tick plus five ticks. The entry must now be VISIBLE. Tapping it through click must start an intent whose "Web_URL" is server.base() + "h5/news?id=100", the same page the first test opens. Under the present code nobody runs this sequence, so a fragment that never re-shows the entry passes the whole class. Under the new lines that fragment fails at the VISIBLE assertion.

The first test keeps its values. It still asserts the same URL on both the intent and the WebView's last loaded URL. After "open" becomes "0" and the tab is revisited, View.GONE is still expected. The only difference is that the flip and the return now go through the helpers, which do the same calls in the same order.

There are edge cases to think about. Setting the property before findTab relies on the StubServer rule having built its db before the test body runs. That is probably so, since the existing test reads server.db inside its body in the same way. The return helper takes a MainTabActivity rather than any Activity, because tv_main_home and tv_main_find belong to the tab bar. click drains one started intent with getNextStartedActivity, so the click inside the new test returns the campaign page's intent and not some leftover. findTab's launcher flow starts the main tabs through StartApp.follow, which presumably consumes that start. I leave click itself untouched, because other find tests depend on how it returns the next started activity.

Nothing a caller relies on changes. findTab, logIn, click, tapRow, loadMore, copies and failLoadMore keep their signatures and behaviour. findTab still ends on the find tab after five ticks, and loadMore, which the all-cases test calls, is untouched. The class comment still lists what F1 covers. I extend it to say that the campaign entry follows the server's switch on every return, in both directions, so it stays true for the new test.

What the new test pins down is the round trip from off to on: the entry is hidden on a first load with the switch off, visible after the switch is on and the tab is shown again, and it then opens the campaign URL. Together with the existing off-after-on test, both directions of the switch are covered.

@@ -38,7 +38,7 @@
 import stubserver.StartApp;
 import stubserver.StubServer;
 
-/** F1: the find tab's campaign entry, business card and list entries. Its helpers drive the find screens' tests. */
+/** F1: the find tab's campaign entry (which follows the server's switch both ways on each return), business card and list entries. Its helpers drive the find screens' tests. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
@@ -53,12 +53,21 @@
         WebActivity web = (WebActivity) StartApp.open(started);
         assertEquals(server.base() + "h5/news?id=100", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        server.db.getAsJsonObject("activity").addProperty("open", "0");
-        tabs.findViewById(R.id.tv_main_home).performClick();
-        StartApp.run(1);
-        tabs.findViewById(R.id.tv_main_find).performClick();
-        StartApp.run(5);
+        campaignOpen(server, false);
+        revisit(tabs);
         assertEquals(View.GONE, tabs.findViewById(R.id.ll_find_tabFive).getVisibility());
+    }
+
+    @Test
+    public void aCampaignSwitchedOffAtFirstShowsAgainOnceItIsOn() {
+        campaignOpen(server, false);
+        MainTabActivity tabs = findTab();
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_find_tabFive).getVisibility());
+
+        campaignOpen(server, true);
+        revisit(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_find_tabFive).getVisibility());
+        assertEquals(server.base() + "h5/news?id=100", click(tabs, R.id.ll_find_tabFive).getStringExtra("Web_URL"));
     }
 
     @Test
@@ -107,9 +116,21 @@
         Activity guide = StartApp.launch();
         guide.findViewById(R.id.btn_guidance_enter).performClick();
         MainTabActivity tabs = (MainTabActivity) StartApp.follow(guide);
+        showFind(tabs);
+        return tabs;
+    }
+
+    /** Leaves the find tab for the home tab and comes back, so the find tab asks the server again. */
+    public static void revisit(MainTabActivity tabs) {
+        tabs.findViewById(R.id.tv_main_home).performClick();
+        StartApp.run(1);
+        showFind(tabs);
+    }
+
+    /** Switches to the find tab and lets it load. */
+    private static void showFind(MainTabActivity tabs) {
         tabs.findViewById(R.id.tv_main_find).performClick();
         StartApp.run(5);
-        return tabs;
     }
 
     /** Saves a user the way the login does. */
@@ -157,4 +178,9 @@
         StartApp.run(1);
         server.down.remove(path);
     }
+
+    /** Turns the server's campaign switch on or off; the find tab reads it the next time it is shown. */
+    public static void campaignOpen(StubServer server, boolean open) {
+        server.db.getAsJsonObject("activity").addProperty("open", open ? "1" : "0");
+    }
 }
